The participant record reads its yes/no fields under two incompatible conventions. Muted, presenting, audio-only, video and encryption understand only one word each, while has_media, is_external and is_streaming_conference understand only JSON true or the text "true". A flag sent in the other form is not rejected; it quietly reads as false, so a muted participant looks unmuted. Every yes/no field should give the right answer whether it arrives as a JSON boolean or as yes, on or true in any letter case. Missing, null and unrecognised text must still read as false, and JSON written from the record must keep its present form.

The record holds eight yes/no facts about a participant, and they are read in two ways. Five are kept as text and turned into booleans by their is-methods: isAudioOnlyCall, isMuted, isPresenting and isVideoCall compare with YES, and isEncryption compares with ON. The other three, hasMedia, isExternal and isStreamingConference, are plain boolean fields that Gson fills directly.

Each way works only while the sender keeps to the form that field expects. Nothing fails when it does not, and that is the real weakness. A wrong form gives false, which is also the ordinary answer for a participant who is not muted or not presenting, so a caller cannot tell a misread flag from a genuine no.

Take a message with is_muted set to the JSON value true. Gson's reader for String fields accepts a boolean token and stores its text, so the field holds "true". The present isMuted asks whether that equals "yes" ignoring case, and returns false. With the new rule the same stored text is recognised and isMuted returns true. With "YES" both the present and the new lines return true, and with "no" both return false.

The opposite case is has_media sent as the text "YES". Gson's reader for boolean fields accepts a string token but passes it to Boolean.parseBoolean, which knows only "true". The field therefore becomes false and hasMedia returns false. Under the new lines the text goes through the same word rule as the other flags, so hasMedia returns true. A JSON true gives true before and after.

The cure is one rule for what counts as set, used by all eight. I put it in a private isSet method that takes text and accepts yes, on and true, ignoring case. The comparisons stay on the constants, so null is still safe and still false. The five text flags need nothing more than that, because Gson already stores a JSON boolean as the text "true" or "false" for them.

The three boolean fields need help earlier, since by the time hasMedia is called the original text is gone. Gson lets a single field name its own reader through JsonAdapter, so I give those three a small nested FlagAdapter. It sends string tokens to isSet and leaves boolean tokens to nextBoolean. Keeping it on the fields means the code that builds the Gson instance and calls fromJson on the message does not have to register anything.

One alternative is to turn all eight fields into booleans behind the adapter. It looks tidier, but it loses the text that the five fields carry, and writing the record back to JSON would then give booleans, or some rebuilt spelling, where it gives the received words today. Leaving those five as String keeps their written form exactly as it is. The adapter writes a plain boolean for the other three, which is also what Gson does for them now.

The other alternative is to make the three booleans into String fields and use isSet everywhere, with no adapter at all. That is less code, but has_media would then be written as the text "true" instead of the JSON value true, and a missing key would be left out instead of written as false. I know of no place that writes this record, but I would rather not alter its form as a side effect of a reading fix.

Sharing one word list does widen some answers, and I want that to be deliberate. Encryption sent as "yes" reads as false today and will read as true; is_muted sent as "on" does likewise. I considered keeping a separate word for each field, but that preserves the very trap being removed, and I can think of no sensible meaning for encryption "yes" other than on. Words outside the list, such as "off", "no" or an empty text, remain false.

Null and missing keys need care in the adapter. A missing key never reaches it, so the field keeps its default of false. For an explicit null, Gson today leaves a primitive field alone, which again means false. The adapter consumes the null token and returns false itself, so the result does not depend on whether the library wraps the adapter with its own null handling.

I keep the strictness about other token types. A number in has_media makes Gson's boolean reader fail today, and the adapter ends in nextBoolean, so a number, object or array there still fails the parse. A number in is_muted is stored as text now and reads as false, and it still will, because "1" is not one of the words. Guessing at numeric flags is a separate question, and nothing in the record suggests they are used.

The public side stays put. Every is-method keeps its name and boolean return type, and hasMedia keeps its own. The client that stores participants by getUuid and logs getDisplayName and getRole relies on none of the flag handling. The comments do have to move with the code: the ones claiming that encryption is true only for ON, that audio-only compares with YES, and that three fields are read directly as JSON booleans all become false.

One thing to confirm is the Gson version in the build, since a JsonAdapter on a field needs 2.3 or later; an SDK of this kind probably has that. The adapter is created by reflection through its no-argument constructor, so if the build strips unused code, its keep rules should be checked too. Neither affects the five text flags.

A test should parse small messages and pin the table down. For each of the eight flags I want JSON true, "yes", "YES", "on" and "true" to give true, and JSON false, "no", "off", null and an absent key to give false. Beyond that, a number in has_media should still fail to parse, and a record read with is_muted "YES" and has_media true should write back that same text and that same boolean.

@@ -1,22 +1,32 @@
 /*
  * Gson-mapped record of one conference participant, as sent in create and update events.
- * PexipVideoClient keys it by getUuid and reads the display name and role. Some yes/no fields
- * arrive as strings and are turned into booleans by the is-methods, while has_media, is_external
- * and is_streaming_conference are read directly as JSON booleans.
+ * PexipVideoClient keys it by getUuid and reads the display name and role. Every yes/no field may
+ * arrive either as a JSON boolean or as a word, and isSet decides which words mean yes. Fields
+ * that normally arrive as words are kept as text and judged by the is-methods, while has_media,
+ * is_external and is_streaming_conference are turned into booleans by FlagAdapter while reading.
  */
 package com.taldavo.sdk.internal.visitconsole.apprtc.pexip.entity;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PexipParticipant {
 
     /**
-     * Compared case-insensitively with the string flags; any other text, including null or a
-     * missing key, reads as false.
+     * The words that mean a flag is set, whichever flag carries them. They are compared
+     * case-insensitively; any other text, including null or a missing key, reads as false.
+     * TRUE is also the text Gson stores when a JSON true arrives for a String field.
      */
     private static final String YES = "yes";
     private static final String ON = "on";
+    private static final String TRUE = "true";
 
     @Expose
     @SerializedName("call_direction")
@@ -27,8 +37,8 @@
     private String displayName;
 
     /**
-     * Raw encryption text; isEncryption is true only when it equals ON ignoring case, so "ON"
-     * gives true and "off" gives false.
+     * Raw encryption text; isEncryption judges it with isSet like every other flag, so "ON",
+     * "yes" and a JSON true give true, and "off" gives false.
      */
     @Expose
     @SerializedName("encryption")
@@ -40,11 +50,13 @@
 
     @Expose
     @SerializedName("has_media")
+    @JsonAdapter(FlagAdapter.class)
     private boolean hasMedia;
 
     /**
-     * Kept as raw text; isAudioOnlyCall compares it with YES, so "Yes" gives true and "no" gives
-     * false.
+     * Kept as raw text so that it is written back as it came; isAudioOnlyCall judges it with
+     * isSet, so "Yes" and a JSON true give true, and "no" gives false. The muted, presenting and
+     * video call flags below work the same way.
      */
     @Expose
     @SerializedName("is_audio_only_call")
@@ -52,6 +64,7 @@
 
     @Expose
     @SerializedName("is_external")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isExternal;
 
     @Expose
@@ -64,6 +77,7 @@
 
     @Expose
     @SerializedName("is_streaming_conference")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isStreamingConference;
 
     @Expose
@@ -182,11 +196,11 @@
     }
 
     public boolean isAudioOnlyCall() {
-        return YES.equalsIgnoreCase(isAudioOnlyCall);
+        return isSet(isAudioOnlyCall);
     }
 
     public boolean isEncryption() {
-        return ON.equalsIgnoreCase(encryption);
+        return isSet(encryption);
     }
 
     public boolean isExternal() {
@@ -194,15 +208,14 @@
     }
 
     /**
-     * Calling equalsIgnoreCase on the constant means a missing is_muted yields false instead of
-     * throwing.
+     * A missing or null is_muted yields false, because isSet accepts null.
      */
     public boolean isMuted() {
-        return YES.equalsIgnoreCase(isMuted);
+        return isSet(isMuted);
     }
 
     public boolean isPresenting() {
-        return YES.equalsIgnoreCase(isPresenting);
+        return isSet(isPresenting);
     }
 
     public boolean isStreamingConference() {
@@ -210,7 +223,47 @@
     }
 
     public boolean isVideoCall() {
-        return YES.equalsIgnoreCase(isVideoCall);
+        return isSet(isVideoCall);
+    }
+
+    /**
+     * The single rule for yes/no text in this record, used by the is-methods and by FlagAdapter.
+     * Calling equalsIgnoreCase on the constants means null yields false instead of throwing.
+     */
+    private static boolean isSet(String text) {
+        return YES.equalsIgnoreCase(text)
+                || ON.equalsIgnoreCase(text)
+                || TRUE.equalsIgnoreCase(text);
+    }
+
+    /**
+     * Reads the flags that are held as booleans. Gson alone would turn the text "yes" into false
+     * for such a field, so text goes through isSet here. A JSON null reads as false, and any
+     * token that is neither text, null nor a boolean is rejected by nextBoolean.
+     */
+    private static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            final JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return false;
+            }
+            if (token == JsonToken.STRING) {
+                return isSet(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        /**
+         * Always writes a JSON boolean, the form these fields have without the adapter.
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
     }
 
 }
